When the app crashes, the handler starts the exceptionAction_add request and then at once hands the crash on to the previous handler or kills the process. The request runs asynchronously, so the process usually dies before it completes, and most crash reports never reach the server.

Reports should survive the crash. Each report should be kept on the device when the crash happens and delivered on the next launch, with the same fields and the original crash time. If a report cannot be saved, it should still be sent right away as it is today.

Today `uncaughtException` calls `sendEntity(buildEntity(th))`, which builds a map of seven fields and calls `new HttpRequest("exceptionAction_add", hashMap, new CrashReportCallback(this)).execute()`. The name `execute` and the callback object suggest an asynchronous request, probably an AsyncTask-style one. The next statements either forward the crash to `defaultHandler` or call `Process.killProcess`. On Android the default handler also ends the process quickly. Either way the request has only a moment to open a connection and write its body, so the report is usually lost. The handler exists to deliver those reports, so this undercuts the whole class.

Waiting for the request from inside the crash handler is not a good option. `HttpRequest` gives no blocking call that I know of. Holding a dying process open for a network round trip is fragile. And the thread that crashed may be the main thread, which such a request probably needs in order to deliver its callback. The sturdier approach is to write the report to the app's private storage while the process is still alive, then send it from `init` on the next start. `init` is probably called early from the application's startup code on the main thread, where starting the request is safe.

For storage I will use `java.util.Properties` written with `store` into a file under `context.getFilesDir()`. That needs only the standard library and the `Context` the class already holds. `Properties` escapes line breaks and other special characters, so the multi-line stack trace in `exceptionmsg` comes back intact through `load`. It is plain key/value text, so the keys can be the same names the request uses. The wire format of `exceptionAction_add` does not change. The reloaded entity goes through the existing `sendEntity`, which builds the same map with the same keys.

One catch: `Properties` extends `Hashtable` and rejects null values. `networktype` stays null for any network type other than the four in the switch, and `imei` may well be null too. A small helper will store a field only when it is non-null. On loading, `getProperty` returns null for a missing key, so the entity comes back exactly as it was built. The map then receives the same null it receives today. This assumes the entity's fields are all strings, which is probably so since the code assigns `Build.MODEL`, string literals and the `AppInfoUtil` results to them.

Each crash gets its own file, created with `File.createTempFile` in a dedicated directory. Two threads crashing at nearly the same moment, or several crashes before the next launch, then never overwrite each other. I considered a name based on `System.currentTimeMillis()`, but `createTempFile` guarantees a unique name at no cost. The directory is created with `mkdirs` when it is missing. If that fails, the save reports failure.

The save returns a boolean, and `uncaughtException` falls back to the immediate `sendEntity` when saving fails. A full disk or unwritable storage then leaves us no worse off than today. I do not both save and send in the normal case. The callback lives in another class that I am not changing, and nothing ties a successful send back to its file. Every report that did get through at crash time would then be sent a second time on the next launch. Delivering once, later, is better than delivering twice.

On launch the pending directory is listed, and only names ending in the chosen suffix are taken. Each file is loaded and then deleted before its request is started. That makes delivery at most once: if the network is down on that launch, the report is dropped. The other choice would resend the same stale report on every start until one request succeeded, and that would require the callback to delete the file. A file that cannot be read is deleted as well, so a corrupt file cannot get stuck. `listFiles` returns null when the directory does not exist yet, and that case must simply do nothing.

The order inside `init` matters. The previous default handler is still read before this one is installed, as the existing comment explains. The pending reports are sent after installation, so a crash while sending them is itself caught and saved. The `creattime` field keeps the value taken at crash time, because it is stored with the rest. The server therefore sees when the crash happened, not when the report arrived.

Take a NullPointerException on a Wi-Fi device. Today the entity has `networktype` "WIFI", a `creattime` and the trace. The request is queued, the default handler runs and the process ends, most likely before anything is transmitted. With the change, a file such as `crash123.properties` holds `networktype=WIFI`, the time and an escaped trace. On the next launch `init` reads it, deletes it and sends a map with the same seven keys and values.

Take a second crash on a network type outside the four handled cases. The file has no `networktype` line, `getProperty` gives null, and the map carries null under `networktype`, just as a direct send would. If the files directory cannot be written, `saveEntity` returns false and the request starts immediately, exactly as it does now.

Streams are closed in `finally` blocks. `printStackTrace` handles the `IOException`, following the file's existing style. On the write path the stream is closed inside the try before success is reported, so a failed close counts as a failed save, and the half-written file is removed. The class comment says the report is posted at once and must be updated to describe the save-and-deliver-later behaviour.

A test should pin down four things. A crash leaves exactly one report file, and no request is made while saving works. A later `init` sends that report with all seven fields, including a multi-line `exceptionmsg`, and leaves the directory empty. A null `networktype` round-trips as null. A directory that cannot be created falls back to the immediate send.

@@ -1,9 +1,12 @@
 /*
  * Installs itself as the default uncaught exception handler for the whole process. On a crash it
  * collects the device model, OS and app versions, IMEI, network type, time and stack traces into
- * an ExceptionEntity, and posts it as the exceptionAction_add request. It then passes the crash to
- * the handler that was installed before it, or kills the process if there was none. init must be
- * called to install it, and the context given there is the one used to build reports.
+ * an ExceptionEntity and saves it in the app's files directory, because the process dies before
+ * an asynchronous request could finish. If it cannot be saved it is posted right away as the
+ * exceptionAction_add request. It then passes the crash to the handler that was installed before
+ * it, or kills the process if there was none. init must be called to install it, and the context
+ * given there is the one used to build reports. init also posts, with the same request, every
+ * report saved by earlier crashes, and deletes each one as it goes out.
  */
 package my.shipin.crash;
 
@@ -11,12 +14,16 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import my.shipin.entity.ExceptionEntity;
 import my.shipin.http.HttpRequest;
@@ -35,6 +42,9 @@
      * report is sent.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /** Directory under the app's files directory that holds reports not yet sent. */
+    private static final String REPORT_DIR = "crash_reports";
+    private static final String REPORT_SUFFIX = ".properties";
 
     private CrashHandler() {
     }
@@ -98,17 +108,123 @@
         new HttpRequest("exceptionAction_add", hashMap, new CrashReportCallback(this)).execute();
     }
 
+    private File getReportDir() {
+        return new File(this.context.getFilesDir(), REPORT_DIR);
+    }
+
+    private static void putField(Properties properties, String key, String value) {
+        // Properties rejects null values, so unset fields are left out and read back as null.
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
+    private boolean saveEntity(ExceptionEntity exceptionEntity) {
+        File dir = getReportDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        Properties properties = new Properties();
+        putField(properties, "phonemodel", exceptionEntity.phonemodel);
+        putField(properties, "osversion", exceptionEntity.osversion);
+        putField(properties, "imei", exceptionEntity.imei);
+        putField(properties, "version", exceptionEntity.version);
+        putField(properties, "networktype", exceptionEntity.networktype);
+        putField(properties, "creattime", exceptionEntity.creattime);
+        putField(properties, "exceptionmsg", exceptionEntity.exceptionmsg);
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            // A unique name per crash, so crashes on several threads never overwrite each other.
+            file = File.createTempFile("crash", REPORT_SUFFIX, dir);
+            out = new FileOutputStream(file);
+            properties.store(out, null);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private ExceptionEntity loadEntity(File file) {
+        Properties properties = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ExceptionEntity exceptionEntity = new ExceptionEntity();
+        exceptionEntity.phonemodel = properties.getProperty("phonemodel");
+        exceptionEntity.osversion = properties.getProperty("osversion");
+        exceptionEntity.imei = properties.getProperty("imei");
+        exceptionEntity.version = properties.getProperty("version");
+        exceptionEntity.networktype = properties.getProperty("networktype");
+        exceptionEntity.creattime = properties.getProperty("creattime");
+        exceptionEntity.exceptionmsg = properties.getProperty("exceptionmsg");
+        return exceptionEntity;
+    }
+
+    private void sendPendingReports() {
+        File[] files = getReportDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().endsWith(REPORT_SUFFIX)) {
+                continue;
+            }
+            ExceptionEntity exceptionEntity = loadEntity(file);
+            // Deleted before sending: a report that fails to go out is dropped rather than sent
+            // again on every launch. Unreadable files are dropped the same way.
+            file.delete();
+            if (exceptionEntity != null) {
+                sendEntity(exceptionEntity);
+            }
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
         // The previous default is read before it is replaced. In the other order this handler
         // would save itself and forward every crash back to itself.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Sent after installing, so a crash while sending is itself caught and saved.
+        sendPendingReports();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
-        sendEntity(buildEntity(th));
+        ExceptionEntity exceptionEntity = buildEntity(th);
+        // The process is about to die, so a request started now rarely finishes. The report is
+        // kept on disk for the next init and only sent right away if it cannot be saved.
+        if (!saveEntity(exceptionEntity)) {
+            sendEntity(exceptionEntity);
+        }
         th.printStackTrace();
         if (this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, th);
